The video release screen always hides its toolbar title, and the launch intent it reads carries nothing. Screens that open it cannot say what the release is for. Callers should be able to pass an optional title to show in the toolbar middle. Plain launches should look as they do today.

Right now `getIntentData` calls `getIntent()` and throws the result away. `initToolbar` always calls `multToolbar.setMidTextView(false, 0, 0)`, so the middle of the toolbar is always empty. The only launcher, `startActivity(Context c)`, builds an intent with no extras. The screen has a hook for launch data and a toolbar slot for a title, but nothing connects the two. A caller that opens the release screen for a particular purpose cannot label it.

I want to carry a string resource id as an int extra. `setMidTextView` already takes an id and a color, so a resource id fits it directly. It also avoids putting free text into the intent. `getIntentData` runs first in `initView`, before `initToolbar`, so it can store the value in a field and the toolbar can read it. The side items use `R.color.normal_text_505050`, so the title should use the same gray. Then all three toolbar texts match. I keep the one-argument `startActivity` unchanged and add a second launcher that takes the id. Code that opens the screen today, and a Robolectric build with a bare intent, get exactly the same toolbar.

A missing extra reads as 0, and 0 is never a valid resource id. So 0 means "no title", and the hidden branch keeps the exact `setMidTextView(false, 0, 0)` call. Passing 0 to the new launcher on purpose also hides the title. The comments that say the launch intent is read but nothing is kept, and that the middle title is hidden, stop being true and need rewording. A test should build the activity with a bare intent and check that the middle title stays hidden. It should then put `R.string.universal_release_toolbar_left`, or any other string id, into the extra and check that the middle text is shown.

For example, `startActivity(c)` gives `mTitleRes` 0, and the toolbar gets `setMidTextView(false, 0, 0)`, the same as now. `startActivity(c, R.string.x)` stores that id. The toolbar then gets `setMidTextView(true, R.string.x, gray)`, where today it would have stayed blank.

@@ -29,7 +29,7 @@
 
     @Override
     public void initView() {
-        // Runs before any view setup. It reads the launch intent but keeps nothing from it.
+        // Runs before any view setup, so the toolbar can use the optional title from the launch intent.
         getIntentData();
 
         initStatusbar();
@@ -65,8 +65,13 @@
             }
         };
 
-        // Hides the middle title. The zero id and zero color go with the false flag.
-        multToolbar.setMidTextView(false, 0, 0);
+        // Shows the title passed at launch in the side items' gray. Without one the middle title is
+        // hidden, and the zero id and zero color go with the false flag.
+        if (mTitleRes != 0) {
+            multToolbar.setMidTextView(true, mTitleRes, ResUtil.getColor(this,R.color.normal_text_505050));
+        } else {
+            multToolbar.setMidTextView(false, 0, 0);
+        }
         // Both side items are text items with the same gray color. Only the left one has a click
         // handler that acts.
         multToolbar.setEdgeView(MultToolBar.POS_LEFT, SubToolbarView.TYPE_TEXT, R.string.universal_release_toolbar_left, ResUtil.getColor(this,R.color.normal_text_505050));
@@ -75,14 +80,25 @@
         multToolbar.setBackgroundColor(ResUtil.getColor(this,R.color.white));
         multToolbar.setOnEdgeClickListener(toolbarListener);
     }
+    private static final String EXTRA_TITLE_RES = "extra_title_res";
+    private int mTitleRes;
+
     /**
-     * Starts the screen with a plain intent and no extras, so getIntentData finds nothing to read.
+     * Starts the screen with a plain intent and no extras, so the middle title stays hidden.
      */
     public static void startActivity(Context c) {
         Intent intent = new Intent(c, UReleaseVideoActivity.class);
         c.startActivity(intent);
     }
+    /**
+     * Starts the screen with titleRes shown as the middle toolbar title. A titleRes of 0 hides it.
+     */
+    public static void startActivity(Context c, int titleRes) {
+        Intent intent = new Intent(c, UReleaseVideoActivity.class);
+        intent.putExtra(EXTRA_TITLE_RES, titleRes);
+        c.startActivity(intent);
+    }
     public void getIntentData() {
-        getIntent();
+        mTitleRes = getIntent().getIntExtra(EXTRA_TITLE_RES, 0);
     }
 }
